Light apps opened through openLightApp get neither the H5 download ban nor a watermarked file reader. This holds even when policy forbids H5 downloads, or when a watermark policy exists for the app and is recorded before launch. Only plugin apps get these policy-derived settings. Light apps should get the same download ban and file reader watermark as plugin apps.

Separately, the watermark color handling is fragile. A policy color with blanks such as "255, 0, 0" loses the whole watermark, including its text. Transparency or channel values outside their range produce a corrupted color.

There are two ways to open a store app. openPluginApp builds its settings through getEMMBrowserSettings: proxy parameters from the gateway entries, the H5 download ban from EMMPolicyDataUtil.isDisableH5Download, and an EMMFileReaderSettings that carries the watermark text and color. openLightApp builds only the code, title, URL and an empty JS plugin map. Its doc comment says so openly: no proxy, download ban or file reader settings, so the activity uses its defaults.

That is a real gap. The download ban is a device-wide policy that applies regardless of which app is open. It does not depend on the app code at all, yet a light app escapes it just by being a light app. The watermark gap is worse. openLightApp calls setIsNeedWaterMark, which looks up the watermark policy for the app code and flags the login data when one exists. Yet the file reader the light app gets has no watermark text and no color. The policy is acknowledged and then not applied to documents opened from the light app.

The proxy part is different. It rests on the app's gateway entries and gateway type, and it is specific to the plugin path, so I leave it there. The same goes for the sandbox flag (setDisableSanbox(true)). Nothing in openLightApp suggests it wants that flag, and extending it is a separate decision. So the shared part is exactly the policy-derived part: the download ban and the file reader with its watermark.

I pull those two pieces out of getEMMBrowserSettings into one private helper. It takes the context, the settings object and the app code, and it is called from both paths. The ban lines move into it unchanged, including the DebugLogger line. The file reader construction goes into a second helper that returns the EMMFileReaderSettings for an app code. Both helpers only need the app code, not the whole App, which matches what the light app path has at hand.

I considered an alternative: have openLightApp call getEMMBrowserSettings and then overwrite the proxy. That would drag in the gateway lookup, which mutates appInfo from the cached store list. It would also attach a proxy that a light app has never had. Copying the ban and watermark lines into openLightApp would duplicate the fragile color parsing. The helper keeps one copy of that logic.

While moving the watermark code, I look at what it actually does. Everything happens inside one try block: text formatting, the split of getStrColor on commas, three Integer.valueOf calls, and Color.argb. The color is set before the text. Any failure in the color part therefore skips setWatermarkText too. The comment says as much: a malformed string leaves the reader without watermark text or color. A policy author who types "255, 0, 0" gets Integer.valueOf(" 0"), which throws NumberFormatException, and the document opens with no watermark at all. Losing the whole watermark because of a blank in the color is the wrong failure mode for something that is meant to mark documents.

In the new helper, text and color are handled separately. The text is formatted and set in its own try. The color is parsed by a small function that returns null when the color cannot be read, and the color is set only when one comes back. A null color is logged with DebugLogger at debug level, the same way the ban is logged. The reader then falls back to its own default color, but keeps the text. One consequence is that a color can now be set even when text formatting throws, where before nothing was set. I think that is harmless, since the reader gets nothing it cannot use.

The color parser trims each component before Integer.parseInt. It requires at least three components, so inputs that worked before still work, and extra components beyond the third are still ignored. A null or too-short string gives null instead of an exception. Each channel is clamped to 0..255. The reason is that Color.argb with int arguments simply shifts and ORs, so 300 in the red slot would leak a bit into the alpha byte. The whole parse stays in a catch-all, as before. That matters because getiWatermarkTransparent is probably a boxed number in some policies, and unboxing a null would otherwise escape.

Transparency gets the same treatment. The present formula is 255 minus the percentage over 100.0 times 255, truncated via new Double(...).intValue(). A transparency of 30 gives 255 − 76.5 = 178.5, truncated to 178, and that stays exactly the same in the new code. A (int) cast truncates toward zero just like intValue, and the arithmetic order is identical. A transparency of 150, however, gives −127.5 and then −127 today. Shifted left by 24, that leaves 0x81 in the alpha byte, a mostly opaque watermark for a policy that asked for more than fully transparent. Clamping the percentage to 0..100 first gives 0, which is the nearest meaningful reading.

Two worked examples. Take a light app with a watermark policy, color "255,0,0" and transparency 30, and H5 download banned. Today the light app gets no ban and a reader with no watermark. With the change it gets setDisableDownload(true), the formatted text, and Color.argb(178, 255, 0, 0). Now take a plugin app whose policy color is "255, 0, 0" with the same transparency. Today it gets neither text nor color. With the change it gets the text and the same ARGB color. A plugin app with a clean color string and an in-range transparency gets exactly what it gets today. The caller in the SDK tools only uses openPluginApp with a context and an App, and that signature and result are unchanged for well-formed policies.

Other comments have to follow. The class header says openLightApp builds only code, title, URL and an empty JS plugin map, which becomes false, so it now mentions the shared download ban and file reader. The doc comment on openLightApp is rewritten the same way. The comment near the end of getEMMBrowserSettings, which says the reader type and the sandbox flag are set the same way for every app, becomes half misleading. The reader type now comes from the helper, and the sandbox flag is plugin-only, so that comment is reworded. The old inline comment about malformed colors moves into the parser's doc comment and reflects the new behaviour.

Ordering inside getEMMBrowserSettings barely changes. The ban used to be set before the proxy block and the file reader after it. Now both are set where the ban was, and the sandbox flag follows later. These are independent setters on a settings object, so the order should not matter. The watermark is still looked up twice per plugin launch, once in setIsNeedWaterMark and once for the reader. I leave that alone because it is not what this change is about.

A test should pin down several things. openLightApp with a watermark policy yields file reader settings of type EMM that carry text and color. openLightApp with the H5 ban on sets the download flag. "255, 0, 0" with transparency 30 gives alpha 178 and pure red. Transparency 150 gives alpha 0, and transparency −10 gives 255. "300,0,0" gives red 255 with an untouched alpha. "255,0" and a null color leave the color unset but keep the text. "255,0,0,9" still parses to red as it does today.

@@ -2,8 +2,9 @@
  * Prepares EMMBrowserSettings for a store app and launches EMMBrowserActivity with them.
  * openPluginApp builds full settings: gateway or tunnel proxy parameters from the app's web
  * gateway entries, the H5 download ban from policy, and file reader settings carrying the
- * watermark. openLightApp builds only code, title, URL and an empty JS plugin map. Both record
- * watermark policy status through setIsNeedWaterMark before launching.
+ * watermark. openLightApp builds code, title, URL and an empty JS plugin map, and shares the
+ * policy-derived parts with plugin apps: the H5 download ban and the watermarked file reader
+ * settings. Both record watermark policy status through setIsNeedWaterMark before launching.
  */
 package com.lanretia.browser.ui.util;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Sets no proxy, download ban or file reader settings, so the activity gets their defaults.
+     * Sets no proxy and registers no JS plugins, but applies the same H5 download ban and
+     * watermarked file reader settings as plugin apps, since both come from policy rather than
+     * from the app's gateway entries.
      */
     public static void openLightApp(Context applicationContext, App appInfo) {
         //设置EMMBrowser
@@ -69,6 +72,7 @@
         Map<String[], Object> jsMap = new HashMap<>();
         jsPluginPlus.setJsPluginMap(jsMap);
         emmBrowserSettings.setJsPluginPlus(jsPluginPlus);
+        applyPolicySettings(applicationContext, emmBrowserSettings, appInfo.getAppcode());
         setIsNeedWaterMark(applicationContext, appInfo.getAppcode());
 
         EMMBrowserActivity.launch(applicationContext, emmBrowserSettings, appInfo);
@@ -140,10 +144,8 @@
 
         emmBrowserSettings.setUrl(appInfo.getDownloadurl());
 
-        //check banDownload
-        boolean isBanDownload = EMMPolicyDataUtil.isDisableH5Download(applicationContext.getApplicationContext());
-        DebugLogger.log(Log.DEBUG, "EMMBrowser", "isBanDownload:" + isBanDownload);
-        emmBrowserSettings.setDisableDownload(isBanDownload);
+        // Download ban and watermarked file reader, shared with light apps
+        applyPolicySettings(applicationContext, emmBrowserSettings, appInfo.getAppcode());
 
         // Proxy settings
         if (key != null && key.length > 0) {
@@ -168,31 +170,89 @@
             }
         }
 
+        // The sandbox flag is set for every plugin app, whether or not a watermark was found;
+        // the download ban and the file reader settings come from applyPolicySettings above.
+        emmBrowserSettings.setDisableSanbox(true);
+        return emmBrowserSettings;
+    }
+
+    /**
+     * Applies the settings that come from policy rather than from the app's gateway entries, so
+     * that plugin apps and light apps get the same H5 download ban and watermarked file reader.
+     */
+    private static void applyPolicySettings(Context applicationContext, EMMBrowserSettings emmBrowserSettings, String appCode) {
+        //check banDownload
+        boolean isBanDownload = EMMPolicyDataUtil.isDisableH5Download(applicationContext.getApplicationContext());
+        DebugLogger.log(Log.DEBUG, "EMMBrowser", "isBanDownload:" + isBanDownload);
+        emmBrowserSettings.setDisableDownload(isBanDownload);
+
         // File Reader Settings
+        emmBrowserSettings.setFileReaderSettings(buildFileReaderSettings(applicationContext, appCode));
+    }
+
+    /**
+     * The reader type is EMM for every app. When a watermark policy exists, its formatted text is
+     * set on its own, so a color the policy gets wrong no longer costs the reader its text; the
+     * color is set only when it can be read.
+     */
+    private static EMMFileReaderSettings buildFileReaderSettings(Context applicationContext, String appCode) {
         EMMFileReaderSettings fileReaderSettings = new EMMFileReaderSettings();
-        Watermark watermark = EMMPolicyUtil.getInstance(applicationContext).getWatermark(appInfo.getAppcode(), PolicyType.WATERWARK.getValue());
+        Watermark watermark = EMMPolicyUtil.getInstance(applicationContext).getWatermark(appCode, PolicyType.WATERWARK.getValue());
         if (watermark != null) {
             try {
-                //水印透明度
-                double transparent = 255 - watermark.getiWatermarkTransparent()/100.0 * 255;
                 final String text = EMMWatermarkUtil.getInstance().formatWatermarkText(applicationContext, watermark.getStrContentPattern());
-                String strColor = watermark.getStrColor();
-                // The color is expected as decimal "r,g,b", e.g. "255,0,0"; a malformed string
-                // throws, is caught, and leaves the reader without watermark text or color.
-                String[] rgb = strColor.split(",");
-
-                int color = Color.argb(new Double(transparent).intValue(), Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
-                fileReaderSettings.setWatermarkColor(color);
                 fileReaderSettings.setWatermarkText(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // The reader type and the sandbox flag are set the same way for every app, whether or not
-        // a watermark was found.
+            Integer color = parseWatermarkColor(watermark);
+            if (color != null) {
+                fileReaderSettings.setWatermarkColor(color);
+            } else {
+                DebugLogger.log(Log.DEBUG, "EMMBrowser", "invalid watermark color:" + watermark.getStrColor());
+            }
+        }
         fileReaderSettings.setType(EMMFileReaderType.EMM);
-        emmBrowserSettings.setDisableSanbox(true);
-        emmBrowserSettings.setFileReaderSettings(fileReaderSettings);
-        return emmBrowserSettings;
+        return fileReaderSettings;
+    }
+
+    /**
+     * Combines the policy's decimal "r,g,b" color, e.g. "255,0,0", with its transparency
+     * percentage. Blanks around a component are ignored, components beyond the third are ignored,
+     * and each channel is clamped to 0..255. Returns null when the color cannot be read.
+     */
+    private static Integer parseWatermarkColor(Watermark watermark) {
+        String strColor = watermark.getStrColor();
+        if (strColor == null) {
+            return null;
+        }
+        String[] rgb = strColor.split(",");
+        if (rgb.length < 3) {
+            return null;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(rgb[0].trim()));
+            int green = clampChannel(Integer.parseInt(rgb[1].trim()));
+            int blue = clampChannel(Integer.parseInt(rgb[2].trim()));
+            //水印透明度
+            int alpha = transparencyToAlpha(watermark.getiWatermarkTransparent());
+            return Color.argb(alpha, red, green, blue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 0 percent transparent is fully opaque (255), 100 percent fully transparent (0); values
+     * outside 0..100 are clamped so the alpha cannot spill into the other channels.
+     */
+    private static int transparencyToAlpha(double transparentPercent) {
+        double percent = Math.max(0, Math.min(100, transparentPercent));
+        return (int) (255 - percent / 100.0 * 255);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
